The parameter names and comments on the load-credit and card-record methods of the Bluetooth interface do not describe what the implementing service takes. A caller who follows them for `loadCreditGetMac1` passes an amount, transaction type, time and in-card number where the service expects a card number, terminal number, reserve field and TAC. `loadCreditWriteCard` asks for command data where MAC2 is expected, and the owner, consume and transaction record reads are mislabelled too. It all compiles, so the mistake only shows up at the card. The interface should describe the real arguments, in order, without breaking existing callers.

This interface is what an integrator reads before talking to an OBU, and for five of its methods it says the wrong thing. `loadCreditGetMac1` declares `apduMode`, `balance`, `type`, `time` and `crdNum`, and its comment explains them as command mode, amount, transaction type, transaction time and in-card number. The service that implements it, `BlueToothService`, takes `type`, `cardNo`, `termNo`, `reserve` and `tac` in those same positions. The types line up exactly, an int followed by four strings, so the override is legal and nothing in the build objects to the disagreement.

An interface has no body to be wrong, but its contract can be, and here the contract is the defect. Java binds arguments by position. A caller who trusts the declared names builds a call that is correct according to the interface and wrong according to the code that receives it. Since four of the five inputs are plain strings, no type error ever points to the mistake.

Take a concrete call written from the present comment: `loadCreditGetMac1(1, "5000", "02", "20240101120000", "0001", result)`, meaning mode 1, amount 5000, type 02, a timestamp and an in-card number. The service receives `cardNo` as "5000", `termNo` as "02", `reserve` as the timestamp and `tac` as "0001". With the corrected declaration the same author is asked for a card number first and a terminal number second, so the amount never ends up in the card number position. The runtime result of that literal call does not change, because what changes is what the author is told to write.

`loadCreditWriteCard` has the same trouble with a single string. It is declared as `apduMode` and documented as command data, while the service names it `mac2`. Someone following the comment would hand over a command string, for example "805200000B", and the service would take that as MAC2. Naming the parameter `mac2` and describing the method as the write step that uses MAC2 also makes the pair readable: MAC1 comes out of the first call, MAC2 goes into the second.

The three record reads are milder cases. `readCardOwnerRecord` takes an `apduType` that has no `@param` entry at all, and the service calls it `cardNo`. `readCardConsumeRecord` takes `initData` with an empty description, and the service calls it `readType`. `readCardTransactionRecord` has both `apduType` and `initData` undescribed, which the service knows as `recNum` and `readType`. A caller passing "1" as an APDU type to the last one is really passing it as `recNum`.

I correct the interface rather than the service. Making the service match would mean changing what its arguments mean, and callers that work today presumably pass what the service really consumes. Reordering parameters or introducing a request object would also remove the ambiguity, but either would break the implementing class or leave two ways to do the same thing. Renaming parameters in an interface is invisible to Java callers and implementers alike: method names, parameter types, order and return types all stay as they are, so every existing call and override still compiles and behaves the same.

One point needs care. After the correction, `loadCreditGetMac1` has no argument named as an amount, which looks odd for a load operation. The service's parameter names offer no such argument either, so I say plainly in the comment that amount and time are not separately named parameters here, rather than leaving a reader to hunt for them. It is possible that the int carries more than its name suggests, and that should be checked against the service body. I therefore describe `type` only as a type and attach no list of values to it.

The same restraint applies to the other descriptions. `readType` becomes a read type, with no values given, because nothing I can rely on here defines them. `recNum` is described as a record number; it could conceivably mean a count of records, so that wording also deserves a check against the service. The comments translate the service's names and go no further, since a confident but invented explanation would recreate the very problem I am fixing. For the same reason I do not document the int return values.

I keep the output parameters as they are. `creditForLoadResult`, `cardOwner` and `mList` are already described correctly as the objects that receive the result, and the service's different local names for some of them mislead nobody. Renaming them would be noise next to the arguments that are actually wrong. The long `loadCreditGetMac1` declaration I break over two lines, because it is the one where argument order matters most and it should be easy to read against its comment.

I also extend the class comment with a short paragraph saying that names and order are part of the contract, because several methods take arguments the compiler cannot tell apart. The mismatch could arise precisely because Java does not compare parameter names between an interface and its implementation. Anyone touching either side needs that reminder, and the class comment is where a new implementer looks first.

Testing is limited by the nature of the change. A unit test cannot usefully observe parameter names unless classes are compiled to retain them, and I would not alter the build for that. What is worth pinning down is compatibility: the service and existing callers must compile untouched, and the five methods must keep their parameter types and order. A small recording implementation, called through the interface with distinct strings, could also document that the card number arrives first and the TAC last among the four strings.

What a caller notices is confined to editor hints and generated documentation, which now show different names for those five methods. Any integrator who wrote calls from the old wording should review them, since such calls have been sending values into the wrong positions all along and will continue to do so until their own code is corrected. The interface cannot repair those calls, but it can stop producing new ones.

@@ -11,6 +11,11 @@
 /**
  * Operations on one linked OBU over Bluetooth. Query methods fill the object or list passed in
  * rather than returning the data.
+ *
+ * <p>Parameter names and order are part of the contract. Several methods take strings or ints
+ * that the compiler cannot tell apart, and Java does not compare parameter names between an
+ * interface and its implementation, so the names and comments here must be kept in step with
+ * the implementing service.
  */
 public interface BlueToothManageInterface {
 
@@ -52,23 +57,32 @@
     public int getCardInformation(CardInformation cardInformation);
 
     /**
-     * 圈存，获取MAC1
-     * @param apduMode 指令模式
-     * @param balance 金额
-     * @param type 交易类型
-     * @param time 交易时间
-     * @param crdNum 卡内编号
+     * 圈存第一步，获取MAC1
+     *
+     * <p>cardNo、termNo、reserve、tac 均为字符串，编译器无法发现顺序错误，
+     * 必须严格按照下列顺序传入。本方法没有单独命名的金额或交易时间参数，
+     * 不要把它们放到这些位置上。
+     *
+     * @param type 类型
+     * @param cardNo 卡号
+     * @param termNo 终端编号
+     * @param reserve 保留字段
+     * @param tac TAC
      * @param creditForLoadResult 用于返回圈存结果
      */
-    public int loadCreditGetMac1(int apduMode, String balance, String type , String time , String crdNum , CreditForLoadResult creditForLoadResult);
+    public int loadCreditGetMac1(int type, String cardNo, String termNo, String reserve, String tac,
+                                 CreditForLoadResult creditForLoadResult);
 
 
     /**
-     * 圈存写卡
-     * @param apduMode 指令数据
+     * 圈存第二步，使用MAC2写卡
+     *
+     * <p>第一步见 {@link #loadCreditGetMac1}。
+     *
+     * @param mac2 MAC2，不是指令数据
      * @param creditForLoadResult 用于返回圈存结果
      */
-    public int loadCreditWriteCard(String apduMode, CreditForLoadResult creditForLoadResult);
+    public int loadCreditWriteCard(String mac2, CreditForLoadResult creditForLoadResult);
 
 
     /**
@@ -80,25 +94,29 @@
 
     /**
      * 读取持卡人信息
+     *
+     * @param cardNo 卡号，不是指令类型
      * @param cardOwner 用于返回持卡人信息
      */
-    public int readCardOwnerRecord(String apduType, CardOwner cardOwner);
+    public int readCardOwnerRecord(String cardNo, CardOwner cardOwner);
 
     /**
      * 读取消费记录
-     * @param initData
+     *
+     * @param readType 读取类型
      * @param mList 用于返回记录
      */
-    public int readCardConsumeRecord(int initData, List<CardConsumeRecord> mList);
+    public int readCardConsumeRecord(int readType, List<CardConsumeRecord> mList);
 
 
     /**
      * 读取交易记录
-     * @param apduType
-     * @param initData
+     *
+     * @param recNum 记录号，不是指令类型
+     * @param readType 读取类型
      * @param mList 用于返回记录
      */
-    public int readCardTransactionRecord(String apduType , int initData , List<CardTransactionRecord> mList);
+    public int readCardTransactionRecord(String recNum, int readType, List<CardTransactionRecord> mList);
 
 
     /**
